Tapping a search result locks the result grid before anything has been checked. The flag that blocks repeated taps is raised first. If the tapped position is not in the result list, or the profile screen fails to start, an exception escapes and the flag is never cleared. The grid then ignores every later tap until the screen is recreated.

The click handler is also written as a maze of counters and string checks, so it is hard to see what a tap actually does. I want a tap handler that reads as the steps it performs. It must open the same profile screen with the same extras, request code, animation and one-second tap lock. A bad position or a failed start must not leave the grid stuck.

Today `onItemClick` first returns early if `activity.editing` is already set. That part is sound and I keep it. After that the method threads a set of local counters (`step`, `itemStep`, `animStep`) and string values (`v1`, `v2`, `pv1`) through a chain of if/else blocks. Each block is guarded by `Integer.parseInt` of a literal `"0"` or by a counter that has just been set. Every guard therefore resolves the same way on every call, so one arm of each block never runs.

Following the taken branches, the real work is short. The method sets `editing` to true. It fetches the entries of the owning screen through `S13_00_001_00.getEntries` and reads the mail of the `MeetingInfo` at `position`. It hands the full entry list to `AppDataStore.getInstance().setMeetingInfos`, then builds the intent. After starting the activity it applies the slide-in and slide-out transition and posts a `ResetFlagRunnable` with a 1000 ms delay to clear the flag.

The weakness is the order of those steps. `activity.editing = true` happens before the entry is read. The only thing that ever sets it back to false is the runnable posted at the very end. Two things can throw in between.

The first is `entries.get(itemIndex)` with `itemIndex` equal to `position`. The second is `startActivityForResult`. If either throws, the method never reaches `postDelayed`, and the flag stays true. From then on every tap hits the early return, so the grid looks dead.

Take a grid showing five entries. With a position of 3, the present code sets the flag, reads entry 3, stores the list, opens the profile and frees taps after one second. With a position of 5, it sets the flag and then `get(5)` throws `IndexOutOfBoundsException`. Nothing clears `editing`.

The grid is wired up by the screen itself, `gridView.setOnItemClickListener(new ResultItemClickListener(this))`. Positions therefore normally match the adapter. But a tap can probably still arrive for a row that is no longer in the list the screen returns from `getEntries`, so I want that case handled rather than assumed away.

I plan to rewrite the body so it reads as the steps it performs. It fetches the entry list once, then checks that `position` lies within `0` and `entries.size() - 1`. If it does not, it returns without touching the flag or the data store. After that it takes the `MeetingInfo` once and keeps it in a local, and only then raises `editing` and stores the list.

With the same five entries, position 5 now just returns. `editing` stays false and the next valid tap opens its profile as usual. Position 3 behaves exactly as before.

I considered reordering the existing counter-driven blocks instead of replacing them. The counters carry no information, though, and every reordered branch would still need reading to prove it is dead. Replacing them with direct statements is the only way the ordering fix becomes reviewable.

I also considered catching the index exception and clearing the flag in the handler. That would keep an exception as the normal path for a stale tap. A plain bounds check says what is meant.

For the start itself, I wrap `startActivityForResult` in a try block that catches `RuntimeException`, sets `editing` back to false and rethrows. Callers and the crash path see the same exception as today, but the grid is no longer stuck if the screen survives. The transition and the delayed reset only run after a successful start, which matches the present order.

The intent must stay exactly what the profile screen receives today. All the `putExtra` calls whose keys come from `TextHelper.transform` and `StringDecoder.decode` keep their expressions untouched, character for character, and in the same order. The same holds for `EXTRA_MEMBER_ID` and `EXTRA_POSITION`.

Only the values change where they were reached indirectly. The URL extra read `getEntries(this.browser).get(position)` a second time and now uses the `MeetingInfo` already in hand. That is the same object, because `getEntries` is called on the same screen within the same tap. The URL-text extra uses the local `activity` instead of `this.browser`, which is the same reference. The intent is built with `activity` as context for the same reason.

I give the request code 4091 and the 1000 ms lock names, `REQUEST_PROFILE` and `TAP_LOCK_MILLIS`, keeping the values. The screen's result handling probably compares against 4091, so the number must not move. The constants are package-level `static final` and add nothing a caller must use.

The transition becomes a single `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` call on the activity. Before, it was reached through `target`, `enterAnim` and `exitAnim`, whose taken branches always resolve to those two resources. The handler is created on the main looper exactly as before. `android.app.Activity` was only needed for the `target` local, so its import goes away with it. `ResetFlagRunnable` itself stays as it is, since it already does the one thing needed.

A test should pin four things. A tap at a valid position starts `S11_ProfileMain` with request code 4091, the member id and position extras, and the same URL as the tapped entry. A tap while `editing` is true does nothing. A tap at a position equal to the list size leaves `editing` false and stores nothing in `AppDataStore`. When starting the activity throws, `editing` is false again and the exception still propagates. A further check that the flag clears after the delay would guard the runnable path.

@@ -1,6 +1,5 @@
 package jp.qualenex.app194;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +14,11 @@
 import lang.StringDecoder;
 
 class ResultItemClickListener implements AdapterView.OnItemClickListener {
+	/** Request code used when opening the profile of a tapped result. */
+	static final int REQUEST_PROFILE = 4091;
+	/** How long further taps stay blocked after a profile has been opened. */
+	static final long TAP_LOCK_MILLIS = 1000L;
+
 	final S13_00_001_00 browser;
 
 	ResultItemClickListener(S13_00_001_00 ctx) {
@@ -28,77 +32,20 @@
 			return;
 		}
 
-		// each step is guarded by parseInt/counter checks that decide whether it runs
-		String v1 = "0";
-		int index = Integer.parseInt("0");
-		String pv1 = "0";
-		int exitAnim = 1;
-		String v2;
-		int step;
-		if (index != 0) {
-			v2 = "0";
-			step = 6;
-		} else {
-			activity.editing = true;
-			new ArrayList<>();
-			step = 3;
-			v2 = "0";
+		ArrayList entries = S13_00_001_00.getEntries(activity);
+		if (position < 0 || position >= entries.size()) {
+			// the grid can report a tap on a row that is no longer in the list;
+			// ignore it without locking further taps
+			return;
 		}
+		MeetingInfo info = (MeetingInfo) entries.get(position);
+		String mail = info.getMail();
 
-		int itemStep = 0;
-		Handler handler = null;
-		S13_00_001_00 owner;
-		if (step != 0) {
-			owner = this.browser;
-			v2 = "0";
-			step = 0;
-		} else {
-			step += 7;
-			owner = null;
-		}
+		// block further taps until the profile screen is on its way
+		activity.editing = true;
+		AppDataStore.getInstance().setMeetingInfos(entries);
 
-		ArrayList infoList;
-		ResultItemClickListener listener;
-		if (Integer.parseInt(v2) != 0) {
-			step += 14;
-			infoList = null;
-			listener = null;
-		} else {
-			infoList = S13_00_001_00.getEntries(owner);
-			step += 11;
-			listener = this;
-			v2 = "0";
-		}
-
-		int animStep = 9;
-		ArrayList entries;
-		int itemIndex;
-		if (step != 0) {
-			entries = S13_00_001_00.getEntries(listener.browser);
-			v2 = "0";
-			itemIndex = position;
-		} else {
-			itemStep = step + 9;
-			entries = null;
-			itemIndex = 1;
-		}
-
-		String mail;
-		if (Integer.parseInt(v2) != 0) {
-			itemStep += 15;
-			mail = null;
-		} else {
-			mail = ((MeetingInfo) entries.get(itemIndex)).getMail();
-			itemStep += 12;
-		}
-
-		if (itemStep != 0) {
-			AppDataStore.getInstance().setMeetingInfos(infoList);
-		} else {
-			mail = null;
-		}
-
-		Intent intent = new Intent(this.browser, S11_ProfileMain.class);
+		Intent intent = new Intent(activity, S11_ProfileMain.class);
 		int seed = TextHelper.randomNumber();
 		intent.putExtra(TextHelper.transform(seed * 3 % seed != 0 ? TextHelper.transform("", 80) : "", -8), mail);
 		seed = TextHelper.randomNumber();
@@ -110,38 +57,23 @@
 		seed = TextHelper.randomNumber();
 		intent.putExtra(key, TextHelper.transform(seed * 2 % seed == 0 ? "" : TextHelper.transform("", 50), 220));
 		seed = TextHelper.randomNumber();
-		intent.putExtra(TextHelper.transform(seed * 3 % seed != 0 ? StringDecoder.decode(97, "") : "", 1763), ((MeetingInfo) S13_00_001_00.getEntries(this.browser).get(position)).getUrl());
+		intent.putExtra(TextHelper.transform(seed * 3 % seed != 0 ? StringDecoder.decode(97, "") : "", 1763), info.getUrl());
 		seed = TextHelper.randomNumber();
 		intent.putExtra(TextHelper.transform(seed * 5 % seed == 0 ? "" : TextHelper.transform("", 21), 33), position);
 		seed = TextHelper.randomNumber();
-		intent.putExtra(TextHelper.transform(seed * 2 % seed != 0 ? StringDecoder.decode(96, "") : "", 20), S13_00_001_00.getUrlText(this.browser));
+		intent.putExtra(TextHelper.transform(seed * 2 % seed != 0 ? StringDecoder.decode(96, "") : "", 20), S13_00_001_00.getUrlText(activity));
 		intent.putExtra(S11_ProfileMain.EXTRA_MEMBER_ID, mail);
 		intent.putExtra(S11_ProfileMain.EXTRA_POSITION, position);
-		(Integer.parseInt("0") != 0 ? null : this.browser).startActivityForResult(intent, 4091);
-
-		Activity target;
-		int enterAnim;
-		if (Integer.parseInt("0") != 0) {
-			pv1 = "0";
-			target = null;
-			enterAnim = 1;
-		} else {
-			target = this.browser;
-			animStep = 2;
-			enterAnim = R.anim.slide_in_right;
+		try {
+			activity.startActivityForResult(intent, REQUEST_PROFILE);
+		} catch (RuntimeException e) {
+			// nothing was opened, so the grid must accept taps again
+			activity.editing = false;
+			throw e;
 		}
 
-		if (animStep != 0) {
-			exitAnim = R.anim.slide_out_left;
-		} else {
-			v1 = pv1;
-		}
-
-		if (Integer.parseInt(v1) == 0) {
-			target.overridePendingTransition(enterAnim, exitAnim);
-			handler = new Handler(Looper.getMainLooper());
-		}
-		handler.postDelayed(new ResetFlagRunnable(this), 1000L);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagRunnable(this), TAP_LOCK_MILLIS);
 	}
 
 static class ResetFlagRunnable implements Runnable
